The only way to create a Citation in code is the mask constructor. Callers must work out a bit mask and pass the arguments in an odd order, with page before title. A wrong mask silently swaps values for defaults. We want a plain way to build a citation from its values, with a shorter form for the usual case that has no chunk or tier. Missing titles, slugs or tiers should be rejected.

Today Citation has a single constructor, and it is shaped for the deserializer rather than for people. It takes mask first, then number and page, then title, slug, chunkId and tier. Each field is kept only if its bit is set in mask; otherwise it gets its default. That works well for deserialize, which builds mask from the elements it actually met. Anyone else who wants a citation, for example a test or code that builds one for the reader, has to write new Citation(63, 3, 2, "A", "s", null, "") and know that 63 means "everything present". Passing 3 instead of 63 in that call gives no error. It simply gives slug "", page 1 and tier "", which is the kind of quiet mistake a value type should not invite.

I want a constructor that takes the six values in the order they are declared and printed by toString: number, title, slug, page, chunkId, tier. It should delegate to the mask constructor with mask 63. That keeps a single place that assigns fields, so the defaults and the serializer stay exactly as they are. Repeating the assignments in a second constructor would let the two drift apart. I also add a four-argument form, number, title, slug and page. It passes null for chunkId and "" for tier, the same values the mask constructor uses when those elements are absent. Then a citation built by hand compares equal to one decoded from input that lacks those two keys.

The new full constructor checks title, slug and tier with Intrinsics.checkNotNullParameter, which the file already uses through Intrinsics. This matters because hashCode calls this.tier.hashCode() directly, and the file assumes tier is never null. The deserializer ensures that through the defaults and decodeStringElement, but a hand-built citation would not have that protection without the check. chunkId stays unchecked, since null is its legitimate default. The checks run after the delegating call, because Java requires this(...) to come first. An invalid argument still fails before anyone can use the object.

For example, new Citation(3, "A", "s", 2) gives number 3, title "A", slug "s", page 2, chunkId null and tier "". When that value is serialized, it writes n, title, slug and page 2, and leaves out chunkId and tier unless the format encodes defaults. Decoding that output produces an equal citation. new Citation(3, "A", "s", 1, "c7", "gold") behaves like the mask call with 63. new Citation(3, null, "s", 1) throws a NullPointerException naming title, instead of storing a null title.

Nothing existing changes. The mask constructor keeps its signature, and the companion and serializer, which probably build instances only through deserialize, are untouched. The new constructors have six and four parameters, so they cannot be confused with the seven-parameter one. A test should pin down three things: the four-argument form equals a deserialized citation whose input holds only n, title, slug and page; a round trip through serialize and deserialize preserves all six values; and null title, slug or tier is rejected. I also extend the class header comment to mention the value constructors.

@@ -5,7 +5,9 @@
  * records each one seen as a bit in a mask, and hands both to the mask constructor, which fills
  * unseen fields with defaults. Encoding writes the elements back under the same names and leaves
  * out those that equal their defaults unless the format asks for defaults, so omitted fields come
- * back with the same values. equals, hashCode and toString cover all six fields.
+ * back with the same values. equals, hashCode and toString cover all six fields. Code that builds
+ * a citation directly uses the value constructors, which take the fields in declaration order and
+ * treat every one as present; the short form leaves chunkId null and tier "".
  */
 package si.melsabex.app.data;
 
@@ -72,6 +74,22 @@
     @Override
     public final String toString() {
         return "Citation(n=" + this.number + ", title=" + this.title + ", slug=" + this.slug + ", page=" + this.page + ", chunkId=" + this.chunkId + ", tier=" + this.tier + ")";
+    }
+
+    // Builds a citation from explicit values, as if every element had been present: mask 63 sets
+    // all six bits, so none of the defaults below apply. title, slug and tier must not be null,
+    // matching what deserialize guarantees; chunkId may be null.
+    public Citation(int number, String title, String slug, int page, String chunkId, String tier) {
+        this(63, number, page, title, slug, chunkId, tier);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(tier, "tier");
+    }
+
+    // Common case without a chunk: chunkId is null and tier is "", the same values an absent
+    // element gets, so the result equals a decoded citation that lacks those two elements.
+    public Citation(int number, String title, String slug, int page) {
+        this(number, title, slug, page, null, "");
     }
 
     // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
